When a background check-data export finishes, the user sees only a bare "导出完成。" and the page receives the download URLs with no summary. Nobody can tell at a glance how many files were produced or how long the export took without counting the URLs themselves, and nothing tracks the duration at all. I'd like the completion progress message to state the file count and the elapsed time whenever files were produced. The custom result should also carry the file count and the elapsed milliseconds, so the list and report pages can show them. Everything the result holds today must stay as it is.

The handler builds an export service from the serialized `queryParam`, wires a progress callback and a stop predicate into it, and calls `exportExcel`, which returns the download URLs. If the task was not stopped, it sends a final 100% progress with the fixed text "导出完成。" under key `RealTimeJobExportHandler_3`. Then it sends `getCustomResult` as custom data. That map holds `success`, `isStop`, `exportMsg` and `urls`. Nothing records when the run began, so the duration cannot be reported, and the completion message says nothing about what was produced.

The export service is shared with other callers and the factory chooses it, so the summary belongs here in the task rather than in the service. The handler already owns the run's lifetime and the two outputs the user sees: the progress messages and the custom data. I record the start time in a new field, `exportStartTime`, as the first statement of `execute`, before `initExportService` deserializes anything. Deserializing and building the service are part of the wait the user experiences, so they count toward the duration. The field sits next to `exportService`, which its own comment already describes as set per run.

I considered passing the elapsed time into `getCustomResult` as a third argument. That method is public, though, and other code may call it with two arguments. Changing its signature would break those calls, and an overload would still need a value for the two-argument form. Reading the field inside the method keeps the existing signature intact. A small private `getCostTime` returns 0 when `exportStartTime` is still 0, so a call made before any run yields 0 rather than the whole epoch in milliseconds. A matching private `getFileCount` treats a null URL list as zero files. The service probably always returns a list, but the custom result already passes `urls` through unchecked, and counting must not throw where passing it through does not.

For the message, a new private `getFinishMessage` keeps the existing "导出完成。" text and its `_3` key when no files were produced. That case has nothing useful to add, and existing translations keep working. When there are files, it uses a new resource key, `RealTimeJobExportHandler_4`, with the text "导出完成，共生成%1$s个文件，耗时%2$s秒。". `String.format` fills it with the count and whole seconds. I round the seconds up with `(costTime + 999) / 1000`, so a sub-second export reports 1 second rather than an odd "0秒". Both arguments are integers, so the default locale cannot alter the number format. The stop branch is untouched: a stopped export still gets no final progress, as its comment says.

Take a run whose export returns three URLs and reaches the final progress call about 4200 ms after start. Today the user sees "导出完成。", and the custom data holds `success` true, `isStop` false, the message text and the three URLs. With the new lines the user sees "导出完成，共生成3个文件，耗时5秒。". The custom data gains `fileCount` 3 and `costTime` of roughly 4200, while the four old keys keep their values.

Now take a run that returns an empty list. The count is 0, so the progress text stays exactly "导出完成。". The custom data adds `fileCount` 0 and the elapsed milliseconds. Now suppose a stop is requested mid-export. No 100% progress is sent, as before, and the custom data still carries `isStop` true along with the count of whatever URLs the service returned and the time spent until stopping. That helps show how far the stopped export got.

The new keys are purely additive. The list and report plugins only register this class by name as the task class, and they probably read the existing keys from the custom data. Extra entries in the map should not disturb them, but whether they want to display the new fields still has to be checked on their side. `costTime` is read separately for the message and for the map, so the two can differ by the few milliseconds between the calls. For a human-facing summary that is acceptable, and it avoids threading a value through the public method. The `getCustomResult` comment gets a sentence describing the two new entries, including the 0 case before any run.

A test should pin down four things. With a stubbed service returning two URLs, the custom result must contain `fileCount` 2 and a non-negative `costTime`. With an empty or null list, the final progress text must still be the `_3` text. With three URLs, the formatted message must carry the count and the rounded-up seconds. Calling `getCustomResult` on a fresh handler that never ran `execute` must give `costTime` 0. It should also check that `success`, `isStop`, `exportMsg` and `urls` are unchanged for the same inputs.

@@ -25,8 +25,14 @@
      */
     private AbstractCheckExportService exportService;
 
+    /**
+     * Wall-clock time in milliseconds at which the current execute run started; 0 before any run.
+     */
+    private long exportStartTime;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> param) {
+        exportStartTime = System.currentTimeMillis();
         exportService = initExportService(param);
         // The service reports percentages through this callback, and the message switches to the
         // stopping text once a stop has been requested.
@@ -49,15 +55,15 @@
 
         // A stopped export gets no final 100% progress, only the custom result.
         if (!this.isStop()) {
-            this.feedbackProgress(100,
-                    ResManager.loadKDString("导出完成。", "RealTimeJobExportHandler_3", "epm-epml-formplugin"), null);
+            this.feedbackProgress(100, getFinishMessage(getFileCount(urls), getCostTime()), null);
         }
         this.feedbackCustomdata(getCustomResult(exportService, urls));
     }
 
     /**
      * success is always true. isStop is read when this is called, and exportMsg is the service's
-     * collected message text.
+     * collected message text. fileCount is the number of download URLs and costTime the
+     * milliseconds since the current execute run started (0 if none has started).
      */
     public Map<String, Object> getCustomResult(AbstractCheckExportService exportService, List<String> downFileUrls) {
         Map<String, Object> result = new HashMap<>();
@@ -65,7 +71,37 @@
         result.put("isStop", this.isStop());
         result.put("exportMsg", exportService.getExportMsg().getMessageText());
         result.put("urls", downFileUrls);
+        result.put("fileCount", getFileCount(downFileUrls));
+        result.put("costTime", getCostTime());
         return result;
+    }
+
+    /**
+     * Number of download URLs the export produced; a null list counts as none.
+     */
+    private int getFileCount(List<String> downFileUrls) {
+        return downFileUrls == null ? 0 : downFileUrls.size();
+    }
+
+    /**
+     * Milliseconds since the current execute run started, or 0 if no run has started yet.
+     */
+    private long getCostTime() {
+        return exportStartTime > 0 ? System.currentTimeMillis() - exportStartTime : 0L;
+    }
+
+    /**
+     * Without files the plain completion text is kept; otherwise the file count and the elapsed
+     * seconds, rounded up, are reported.
+     */
+    private String getFinishMessage(int fileCount, long costTime) {
+        if (fileCount == 0) {
+            return ResManager.loadKDString("导出完成。", "RealTimeJobExportHandler_3", "epm-epml-formplugin");
+        }
+        long seconds = (costTime + 999) / 1000;
+        return String.format(
+                ResManager.loadKDString("导出完成，共生成%1$s个文件，耗时%2$s秒。", "RealTimeJobExportHandler_4", "epm-epml-formplugin"),
+                fileCount, seconds);
     }
 
     public AbstractCheckExportService initExportService(Map<String, Object> param) {
